Report titles do not always say what the report name says. When both axes are the same dimension, the series is dropped: channel_speed_speed is titled just "Speed", exactly like speed_speed. A part without a title of its own shows its raw underscores, as in "Peak_hour", and an empty part leaves a dangling "by" or "per". Users pick and search reports by these titles, so they should mention the series whenever there is one, read as plain words, and skip empty parts cleanly. Titles of ordinary names, the names themselves and the axis and series IDs must stay as they are.

The title of a report is put together from the titles of its parts, and getTitle on NumericReportID does this in two steps. First it checks whether x.ID equals y.ID, and if so it returns y.getTitle() at once. Only past that point does it build "y by x" and add " per " and the series. The early return is there for a sensible reason, since "Speed by Speed" says nothing, but it also leaves before the series is ever considered.

For channel_speed_speed the constructor splits the name into channel, speed and speed, so the series is channel and both axes are speed. Under the present lines the comparison holds and the title is "Speed". The name speed_speed has no series and also gives "Speed". Two different reports therefore carry the same label, and the one with a series says nothing about it. Under the new lines the first becomes "Speed per Channel" and the second stays "Speed", assuming the titles of those parts are the plain capitalised words.

The second weakness sits in Dimension.getTitle. When WKAxisFieldEnum.find knows the ID, its title is used, and that is fine. Otherwise the method only raises the first letter and returns the rest untouched. An ID can well contain underscores, because the name is split with a limit of 3 and everything after the second underscore lands in x. So channel_count_peak_hour has peak_hour as its x, and unless that enum has an entry for it, the title reads "Count by Peak_hour per Channel". With the new lines it reads "Count by Peak hour per Channel".

This matters beyond numeric names, because TextReportID builds a Dimension from a whole text report name and shows its title. Any such name with underscores that has no entry of its own gets the same raw look today and will get the readable form too. I count that as wanted: it is the same defect reaching the user by another way, and the task asks for titles that read as words.

The third case is an empty part. Splitting with a positive limit keeps trailing empty strings, so "count_" yields count and an empty x, and the present concatenation gives "Count by " with nothing after it. Likewise "_speed" gives " by Speed", and "_count_speed" gives "Count by Speed per ", because the series is then a Dimension with an empty ID and not null. I doubt that finished reports have such names, but the joining words should not depend on that. The new results are "Count", "Speed" and "Count by Speed".

To fix all three, I build the title as a sequence: start with the y title, append x with " by " unless it repeats y, then append the series with " per " if there is one. The comparison of x and y now decides only about x, which is all it ever should have decided. A small private helper does the appending: it skips a part whose title is empty, and it leaves out the joining word when nothing stands before it. That keeps the order and the wording of normal titles exactly as they are, so count_speed still becomes "Count by Speed".

A narrower repair would be to append the series inside the early return as well. That would cure the first case, but it would repeat the " per " logic in two branches and leave the empty parts to yet more conditions. I also considered turning an empty series into null in the constructor. That would change what hasSeries answers, and NumericReportCombinator bases a decision on that answer, so a change of label should not reach that far. The parsing stays as it is and only the titles get smarter.

For the words I split the ID at underscores, drop empty pieces and join the rest with single spaces, then raise the first letter with Character.toUpperCase as before. A plain replacement of underscores by spaces would be shorter, but a doubled or leading underscore would then leave stray blanks. An ID without underscores goes through unchanged apart from its first letter, so "count" still gives "Count", and an empty ID still gives an empty title. I keep the enum lookup first and on the whole ID. Looking up each word separately could mix full field titles into a phrase they were not written for.

The data that other code works with is not touched. The ID field, toString of a Dimension and the name of the report keep their raw spelling, underscores included. That is important because callers use getXAxis().ID, toString() and name() as keys, for instance for help pages and the file report cache. Only the strings meant for people change.

One consequence should be checked in ReportAxisSelectorController, which searches in the lower-cased title. A search for "channel" now finds channel_speed_speed by its title, which is a gain. A search typed with an underscore, such as "peak_hour", no longer matches the title of such a part. That match is one branch of several, and probably another one looks at the name itself, but this still has to be confirmed.

Titles are still not unique, and I do not try to make them so. A name of one part is used for both axes, so "speed" and "speed_speed" are both "Speed", today and afterwards. I write that into the class comment, so that nobody takes a title for an identifier, and I note in the constructor how the parts are read, since the title rules rest on it: extra underscores go to x, and a single part serves both axes.

A test should pin the ordinary forms first: count_speed and channel_count_speed keep "Count by Speed" and "Count by Speed per Channel", and a single word keeps its one title. Then it should cover channel_speed_speed against speed_speed, an x with an underscore that the enum does not know, and the empty parts in each position, including "channel__", which gives an empty title today and "Channel" afterwards. It should also assert that the ID of peak_hour still contains its underscore.

@@ -8,6 +8,9 @@
  * The name of a numeric report, read as series_y_x (or y_x): "channel_count_speed" counts by speed
  * with one series per channel. The report class of the same name in solvedex.formats.reports.numeric
  * computes it.
+ * <p>
+ * Titles are for display only. They mention every part that the name has, but two names can still
+ * share a title ("speed" and "speed_speed" do), so only the name identifies a report.
  */
 public class NumericReportID {
 	public static final String PACKAGE = "solvedex.formats.reports.numeric";
@@ -15,7 +18,10 @@
 	private final String name;
 	private final Dimension x, y, series;
 
-	/** One part of a report name. */
+	/**
+	 * One part of a report name. The ID is the part exactly as it stands in the name and may hold
+	 * underscores itself; the title is the form to show.
+	 */
 	public static class Dimension {
 		public final String ID;
 
@@ -23,11 +29,30 @@
 			this.ID = ID;
 		}
 
+		/**
+		 * The title that WKAxisFieldEnum has for this ID. Any other ID is read as words, so
+		 * "peak_hour" gives "Peak hour"; the title is empty when the ID has no words.
+		 */
 		public String getTitle() {
 			WKAxisFieldEnum wk = WKAxisFieldEnum.find(ID);
 			if (wk != null)
 				return wk.title;
-			return ID.isEmpty() ? ID : Character.toUpperCase(ID.charAt(0)) + ID.substring(1);
+			return toWords(ID);
+		}
+
+		/** The words between the underscores, with single spaces and the first letter in upper case. */
+		private static String toWords(String ID) {
+			StringBuilder words = new StringBuilder();
+			for (String word : ID.split("_")) {
+				if (word.isEmpty())
+					continue;
+				if (words.length() > 0)
+					words.append(' ');
+				words.append(word);
+			}
+			if (words.length() > 0)
+				words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+			return words.toString();
 		}
 
 		@Override
@@ -36,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Reads the parts of the name. Only the first two underscores separate parts, any further ones
+	 * belong to the x dimension.
+	 */
 	public NumericReportID(String name) {
 		this.name = name;
 		String[] parts = name.split("_", 3);
@@ -46,6 +75,7 @@
 		} else {
 			series = null;
 			y = new Dimension(parts[0]);
+			// a name of one part has the same dimension on both axes
 			x = new Dimension(parts[parts.length - 1]);
 		}
 	}
@@ -70,12 +100,28 @@
 		return series != null;
 	}
 
-	/** For example "Count by Speed per Channel". */
+	/**
+	 * For example "Count by Speed per Channel". A dimension that is on both axes is mentioned once,
+	 * so "channel_speed_speed" gives "Speed per Channel". An empty part is left out together with
+	 * its joining word.
+	 */
 	public String getTitle() {
-		if (x.ID.equals(y.ID))
-			return y.getTitle();
-		String result = y.getTitle() + " by " + x.getTitle();
-		return hasSeries() ? result + " per " + series.getTitle() : result;
+		StringBuilder title = new StringBuilder(y.getTitle());
+		if (!x.ID.equals(y.ID))
+			appendPart(title, " by ", x);
+		if (hasSeries())
+			appendPart(title, " per ", series);
+		return title.toString();
+	}
+
+	/** Adds the title of a part, with the joining word only when something stands before it. */
+	private static void appendPart(StringBuilder title, String joint, Dimension part) {
+		String partTitle = part.getTitle();
+		if (partTitle.isEmpty())
+			return;
+		if (title.length() > 0)
+			title.append(joint);
+		title.append(partTitle);
 	}
 
 	/**
